The write-cache setting for clearcut events is read on every call, so it can be switched off while events added under it still sit in the cache. From then on, count queries miss those events. Both cleanups and clearing everything also run without them, so the events can be written to the database afterwards and survive a deletion. Queries and deletions must take every event already accepted into account, whatever the setting says now. In that situation they may wait for, or fail with, the pending write, as they do while the setting is on. A store that never cached anything should behave as today.

The store has two modes, and Storage.enableEventStoreWriteCache() picks between them on each call. While it returns true, a new event becomes a ClearcutEventRecord and is handed to the record cache, and every count, cleanup and clearAll goes through flushAndDelegate, which waits for recordCache.flush() before it touches SQLite. While it returns false, each of those five operations calls sqliteStore directly and never looks at the cache.

That split is only right if the flag keeps one value for the whole life of the instance. The class comment says the opposite: the flag is read on every call, not once at construction. So the branch at the top of each operation answers the question "is caching enabled now?", while the question that matters for a read or a deletion is "can the cache still hold something?". The two answers differ as soon as the flag goes from on to off with events pending.

Take a count first. The flag is on, one event is added for account "a" and it waits in the cache. The flag then turns off and getAllEventsCounts("a") is called. Under the present lines the condition !Storage.enableEventStoreWriteCache() is true, so the query goes straight to sqliteStore and the pending event is not in the result. If that was the only event for the account, SQLite has nothing to count for it, although addEvent accepted it earlier. With the new lines eventsCached is true, so the call flushes first and the query runs once the event has been stored.

The deletion case is worse, because the damage lasts. With the same event pending and the flag off, clearAll now deletes what is in SQLite and finishes. The cached event was never part of that deletion. When the cache next writes its records, which it probably does by itself through the scheduled executor passed to the constructor, the event lands in a table that was meant to be empty. The two cleanups have the same hole: an old event, or one for an account no longer on the device, can turn up after the cleanup that should have removed it. Flushing first puts the event in the table before the deletion runs.

The smallest cure would be to flush always and drop the flag from these operations. I don't want that, because an instance that has never cached anything would then send every query through the cache and the transform for no gain, and a synchronous exception from the store would turn into a failed future. Reading the flag once at construction would also close the gap, but it changes when a new flag value takes effect, and the class comment states the per-call reading as deliberate.

So I keep one extra piece of state, a boolean named eventsCached, which records that this instance has handed at least one event to the cache. The direct path is taken only when the flag is off and eventsCached is false. With the flag on, the operations flush exactly as they do now, even if nothing has been cached yet, so that mode keeps its behaviour. With the flag off and nothing ever cached, the store is still called at once on the caller's thread.

I set the field in addEvent just before the event goes to the cache, not after. If it were set afterwards, a query on another thread could run in between, see the flag off and the field false, and skip an event that is already in the cache. The field is volatile because adds and queries may come from different threads. It only ever moves from false to true, so no lock or compare-and-set is needed, and two adds racing to set it do no harm.

I considered resetting it after a successful flush, so that the direct path comes back once the cache is drained. That needs care: an add that read the flag as on could slip its event in between the flush and the reset, and the reset would then hide it. The price of leaving it set is a flush before each query on an instance that once cached events, and these operations already pay that on every call while the flag is on. I prefer the version that cannot lose an event.

The decision belongs in one place. Today the same flag check stands in front of all five operations, and a sixth could easily repeat the mistake. I move it into the shared helper and name that runAfterCachedEvents, since it no longer always flushes. Its parameter changes from AsyncCallable to Guava's Supplier of a ListenableFuture, because AsyncCallable.call declares a checked exception that the direct path would have to catch and wrap. The store methods are already called directly from methods without a throws clause, so they fit a Supplier, and an unchecked exception on the direct path still reaches the caller as it does now.

One consequence is visible to callers. After the flag goes off on an instance that has cached events, a failed flush now fails the query or deletion, where today it would run regardless. That is already the rule with the flag on, and I think it is right here too: a count that silently leaves out accepted events, or a clearAll that lets them come back, is worse than a failed future. The collection passed to cleanupEventsForAccountsNotOnDevice can also be read later than at the call in this state, so the comment there has to say that this applies whenever a flush comes first.

Adding an event with the flag off still writes straight to SQLite, and I leave that alone. A direct write does not depend on what is pending, and each cached record carries the time taken when it was added, so a later flush does not change when the event is said to have happened. The constructor keeps its two parameters, and the factory that passes the store and the background executor needs no change.

Tests should flip the flag within one instance. With it on, add an event, turn it off, and check that both count queries include the event. Do the same with clearAll and each cleanup, then force a later flush and check that no event that should be gone reappears. A further case should make the flush fail after the flag is off and expect the returned future to fail without the deletion running. Last, an instance that only ever saw the flag off should reach the SQLite store without any flush.

@@ -2,15 +2,17 @@
  * Sits in front of the SQLite clearcut event store. When the write-cache flag is on, new events go
  * to an EventRecordCache whose writer stores a list of records in one database transaction. Every
  * count query, cleanup and clearAll first chains on the cache's flush, so cached events reach
- * SQLite before the query or deletion runs. When the flag is off, each call goes straight to the
- * SQLite store. The flag is read on every call, not once at construction.
+ * SQLite before the query or deletion runs. The flag is read on every call, not once at
+ * construction, so it can go off while events are still cached. When it is off, new events go
+ * straight to the SQLite store, but queries and deletions still flush first if this instance has
+ * ever cached an event. Only an instance that never cached one skips the cache altogether.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.ClearcutEventsStore;
 import com.google.android.libraries.internal.growth.growthkit.internal.storage.records.ClearcutEventRecord;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AbstractTransformFuture;
-import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -31,6 +33,14 @@
   public final SqliteClearcutEventsStore sqliteStore;
 
   private final EventRecordCache recordCache;
+
+  /**
+   * Whether this instance has ever handed an event to {@link #recordCache}.
+   *
+   * <p>Only ever goes from false to true. It is not reset after a flush, because an event added
+   * at the same moment could then be overlooked.
+   */
+  private volatile boolean eventsCached;
 
   public CachingClearcutEventsStore(
       SqliteClearcutEventsStore sqliteStore, ListeningScheduledExecutorService backgroundExecutor) {
@@ -56,6 +66,9 @@
     // the time the event happened.
     ClearcutEventRecord eventRecord =
         ClearcutEventRecord.create(accountName, event, System.currentTimeMillis());
+    // Set before the event reaches the cache, so that no query can find the flag off and skip the
+    // flush while the event is already waiting there.
+    eventsCached = true;
     // The add is routed through the cache after any pending flush, and the caller gets the cache's
     // future rather than a database write future.
     return recordCache.executeAfterPendingFlush(
@@ -65,54 +78,49 @@
   @Override
   public ListenableFuture cleanupEventsForAccountsNotOnDevice(
       final Collection accountNames) {
-    if (!Storage.enableEventStoreWriteCache()) {
-      return sqliteStore.cleanupEventsForAccountsNotOnDevice(accountNames);
-    }
-    // accountNames is captured by the lambda and read only once the flush completes, so the caller
+    // When a flush comes first, accountNames is read only once that flush completes, so the caller
     // should not change the collection before then.
-    return flushAndDelegate(() -> sqliteStore.cleanupEventsForAccountsNotOnDevice(accountNames));
+    return runAfterCachedEvents(
+        () -> sqliteStore.cleanupEventsForAccountsNotOnDevice(accountNames));
   }
 
   @Override
   public ListenableFuture cleanupEventsBeforeTimestampMs(final long timestampMs) {
-    if (!Storage.enableEventStoreWriteCache()) {
-      return sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs);
-    }
-    return flushAndDelegate(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
+    return runAfterCachedEvents(() -> sqliteStore.cleanupEventsBeforeTimestampMs(timestampMs));
   }
 
   @Override
   public ListenableFuture getEventsCounts(
       final String accountName, final Iterable eventCodes) {
-    if (!Storage.enableEventStoreWriteCache()) {
-      return sqliteStore.getEventsCounts(accountName, eventCodes);
-    }
-    return flushAndDelegate(() -> sqliteStore.getEventsCounts(accountName, eventCodes));
+    return runAfterCachedEvents(() -> sqliteStore.getEventsCounts(accountName, eventCodes));
   }
 
   @Override
   public ListenableFuture getAllEventsCounts(final String accountName) {
-    if (!Storage.enableEventStoreWriteCache()) {
-      return sqliteStore.getAllEventsCounts(accountName);
-    }
-    return flushAndDelegate(() -> sqliteStore.getAllEventsCounts(accountName));
+    return runAfterCachedEvents(() -> sqliteStore.getAllEventsCounts(accountName));
   }
 
   @Override
   public ListenableFuture clearAll() {
-    if (!Storage.enableEventStoreWriteCache()) {
-      return sqliteStore.clearAll();
-    }
-    return flushAndDelegate(sqliteStore::clearAll);
+    return runAfterCachedEvents(sqliteStore::clearAll);
   }
 
   /**
-   * Flushes pending writes before delegating to the given callable.
+   * Runs the given store call, flushing first if the cache may still hold events.
+   *
+   * <p>The write-cache flag alone does not decide this: it can go off while events that were added
+   * under it still wait in the cache. Running ahead of those events would leave them out of a
+   * count, or let them be written after the deletion that should have removed them.
    */
-  private ListenableFuture flushAndDelegate(AsyncCallable delegate) {
+  private ListenableFuture runAfterCachedEvents(Supplier<ListenableFuture> delegate) {
+    if (!Storage.enableEventStoreWriteCache() && !eventsCached) {
+      // Nothing was ever cached here, so the store is called at once on the caller's thread.
+      return delegate.get();
+    }
     // Guava's createAsync runs the delegate only if the flush succeeds; a failed flush fails the
     // returned future with the same cause. The flush result is ignored, and the direct executor
     // runs the delegate on whichever thread completes the flush.
-    return AbstractTransformFuture.createAsync(recordCache.flush(), unused -> delegate.call(), DirectExecutor.INSTANCE);
+    return AbstractTransformFuture.createAsync(
+        recordCache.flush(), unused -> delegate.get(), DirectExecutor.INSTANCE);
   }
 }
